The book list tests only check "go to bookmark" through the page it sends for book 6. Nothing checks that this item opens the reader for the tapped book, that a bookmark stays with its own book, or what the item does on a book that never had a bookmark. Add cases that pin these down, so a wrong book or a leaked page is caught.

The bookmark test creates a bookmark for book 6. It opens the reader from shelf index 5 and presses the bookmark button at page 0. It then opens the list, taps row 5, picks item 2 ("go to bookmark") through Screens.choose, and asserts only that the returned intent carries page 0. After clearing, it asserts that the same item no longer sends a page extra. Every other part of that intent goes unchecked: the target activity and the book_id. That gap matters. A menu that sends the right page but opens the wrong book, for example by mixing row position with book ID, would pass. So would a bookmark that leaks onto a neighbouring row.

The "start reading" case already has the checks I want. In rowMenuReadsAndOpensChaptersOfThatBook it checks the class name against OpenFileActivity, the "filename" extra, "book_id", and the absence of "page". I follow the same pattern for "go to bookmark". In the bookmark test I keep the first intent in a local variable and leave the existing page-0 assertion unchanged. I then also assert that the intent targets OpenFileActivity with book_id 6. Row 5 is book 6, and row 5 with page 0 should give book_id 6 and page 0, not book_id 5.

To show the bookmark belongs to one book, I also tap row 4, which is book 5, and pick item 2. Only book 6 was bookmarked, so that intent should have no "page" extra. If the page extra came from some shared state instead of the tapped Book, this assertion would fail.

The other uncovered case is "go to bookmark" on a book with no bookmark at all. The end of the bookmark test already shows that, after clearing, item 2 still returns an intent without a page. So the menu keeps the item and the reader still opens. What it does not show is which book opens. I add a separate test on a fresh shelf. It taps row 3 (book 4) and picks item 2, then expects the same intent as start reading: OpenFileActivity, filename "book_empty2.pdf", book_id 4 and no page. It needs its own test because JUnit gives each test a new instance, and therefore a fresh shelf. Putting it in the bookmark test would mix in state from book 6.

No existing check is dropped or loosened. The page-0 assertion stays and only reads from a variable now. The cleared-store checks, the adapter checks and the final no-page check stay as they are. All new assertions use calls the file already makes in the same way: tapRow, choose, getComponent, getIntExtra, getStringExtra and hasExtra. No new imports are needed, since Intent and OpenFileActivity are already imported. One assumption is that tapping a second row right after choose works. The existing tests already tap rows in sequence on the same list, so it probably does.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void goToBookmarkWithoutBookmarkOpensThatBookFromStart() {
+		DraviLixBooksListActivity list = openList();
+		// Row 3 is book 4, which has no bookmark on a fresh shelf, so going to its bookmark opens
+		// the same file as start reading and sends no page extra.
+		Intent reader = choose(tapRow(list, 3), 2, list);
+		assertEquals(OpenFileActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("book_empty2.pdf", reader.getStringExtra("filename"));
+		assertEquals(4, reader.getIntExtra("book_id", -1));
+		assertFalse(reader.hasExtra("page"));
+	}
+
+	@Test
 	public void bookmarkIsSentThenClearedInStoreAndRow() {
 		// The reader opened without a page extra stands at page 0, so its bookmark button stores 0
 		// for book 6, which is shelf index 5.
@@ -85,7 +97,12 @@
 		bookmarkButton(reader).performClick();
 
 		DraviLixBooksListActivity list = openList();
-		assertEquals(0, choose(tapRow(list, 5), 2, list).getIntExtra("page", -1));
+		Intent toBookmark = choose(tapRow(list, 5), 2, list);
+		assertEquals(0, toBookmark.getIntExtra("page", -1));
+		assertEquals(OpenFileActivity.class.getName(), toBookmark.getComponent().getClassName());
+		assertEquals(6, toBookmark.getIntExtra("book_id", -1));
+		// The bookmark belongs to book 6 alone, so its neighbour in row 4 still sends no page.
+		assertFalse(choose(tapRow(list, 4), 2, list).hasExtra("page"));
 		// Clearing must set -1 in the store and in the adapter's Book as well, so the row changes
 		// and not only the database.
 		choose(tapRow(list, 5), 3, list);
